On a key's list view, addAll(index, collection) with an empty collection returns false for any index, even a negative one or one past the end. The List contract requires an IndexOutOfBoundsException there, and the non-empty path already throws one. Bad positions should be rejected even when nothing is inserted.

When the collection is empty, addAll(int, Collection) takes an early shortcut and returns false straight away. The delegate list never sees the index, so it never gets to check it. On a view holding [a, b], addAll(5, emptyList) and addAll(-1, emptyList) both quietly return false today. With a non-empty collection, the same indices reach the delegate's addAll, which throws IndexOutOfBoundsException. So the outcome depends on whether anything is being added, not on whether the position is valid. A caller with an off-by-one bug only finds out once a non-empty batch comes through.

I want to keep the shortcut and its false result for valid positions, and only add the bounds check inside it. I considered checking the index for every call, before the shortcut. That would replace the delegate's own exception message on the non-empty path with mine. It is cleaner to leave that path exactly as it is and let the delegate keep reporting its own errors. The check goes into a small private helper. It refreshes the delegate first, so the size it compares against is current rather than a stale one. It accepts indices 0 through size inclusive, because an insertion position may equal the size. The exception message carries the index and size in the familiar "Index: 5, Size: 2" form.

Refreshing may throw if the view's backing collection has been detached. That is probably the same behaviour every other positional method here already shows through refreshDelegate, so it is acceptable. No bookkeeping changes: an empty insertion still leaves totalSize and the map untouched, and putIntoMap is still not called for an empty view.

Tests should pin down the boundaries on a two-element view. addAll(2, emptyList) and addAll(0, emptyList) still return false. addAll(3, emptyList) and addAll(-1, emptyList) now throw IndexOutOfBoundsException. totalSize is unchanged in every case. An empty view should accept index 0 and reject index 1.

@@ -44,6 +44,9 @@
 	{
 		if( collection.isEmpty() )
 		{
+			// Nothing is inserted, but List.addAll still rejects a position outside 0..size, which
+			// the delegate never gets to check on this shortcut.
+			this.checkPositionIndex( index );
 			return false;
 		}
 		else
@@ -138,4 +141,14 @@
 		this.refreshDelegate();
 		return new WrappedListIterator( this, index );
 	}
+
+	private void checkPositionIndex( int index )
+	{
+		this.refreshDelegate();
+		int size = this.delegate.size();
+		if( index < 0 || index > size )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		}
+	}
 }
